The fee-period picker on the skill detail screen is unreliable. The label starts at the current month, but the first time the picker opens its wheels sit at 2015年01月 instead of the month shown. Any month back to 2015 can be confirmed and submitted with the intent request. If the activity is recreated, for example on rotation, the chosen month is silently replaced by the current month again. The picker should open at whatever period the label shows. Months earlier than the current one should be refused, both in the dialog and at submission. A chosen period should survive recreation.

Today onCreate fills two lists. strlist holds the years 2015 to 2050 with a 年 suffix, and mlist holds the months 01 to 12 with a 月 suffix. It then sets mTimeTextView to AndroidUtility.GetSystemTime("yyyy年MM月"). The saved wheel positions (index, mindex and their e/01 siblings) are plain int fields that start at 0, and nothing seeds them from that label. The first time showSelectDialog runs, the switch on btnState calls setCurrentItem(index) and setCurrentItem(mindex) with 0 and 0. So the wheels show 2015年 and 01月 while the label above them shows the current month. The user has to scroll through several years just to confirm the month that is already displayed.

The second gap is that nothing limits the chosen period. The OK handler takes whatever the wheels point at and writes strlist.get(index)+mlist.get(mindex) into the label. ADD_Desire then strips both suffixes and sends the digits. Suppose the label shows 2025年06月 and the user scrolls to 2024年12月. The label becomes "2024年12月" and BasicIndex.ADD_Desire receives "202412", a period that has already passed. A desire to join a course is about a coming fee period, so a past month is almost certainly a slip of the wheel rather than intent. The same applies if the screen stays open across a month boundary and the user submits the month that was current when it opened.

The third gap is recreation. The activity keeps no instance state. After a rotation onCreate runs on a fresh instance, the label is reset to the system month, and the new fields start at 0. Whatever the user picked is gone without notice, and the submitted period changes accordingly.

All three come down to the label and the wheel positions not being treated as one value. My plan is to make the label the source of truth. Whenever a label is set from outside the dialog, at startup or on restore, I parse it back into a year index and a month index and store them in the slot for the current btnState. The dialog then always opens at what the label says. I add a syncWheelPosition helper that splits the label at 年, looks the year part up with strlist.indexOf and the remainder with mlist.indexOf, and only stores the pair when both are found. For "2025年06月" the split is at position 4, the year part is "2025年" at index 10, and "06月" is at index 5 in mlist.

The btnState switches are the awkward part. showSelectDialog has two four-way switches that read the slots, but the OK handler writes only index and mindex. The field comment even admits that. Since I now need to write slots from two places, the OK handler and the sync helper, I am folding the reads and writes into saveWheelPosition, getSavedYearIndex and getSavedMonthIndex, each switching on btnState. The dialog then reads through the getters, and the OK handler writes the slot that matches btnState rather than always index and mindex. For btnState 0, the only value the field ever takes in this file, this is exactly what happens today. The field comment that says OK writes only index and mindex has to be rewritten. One small difference is that an unknown btnState used to skip setCurrentItem; the getters return 0 there, which is the wheel's own starting item.

For comparing periods I turn a label into a number. I strip 年 and 月 exactly the way ADD_Desire already does, then Integer.parseInt the rest. Because every month in mlist has two digits, yyyyMM numbers order the same way as the months they stand for. "2024年12月" gives 202412, which is less than 202506 from "2025年06月". A label that does not parse gives -1, so it counts as earlier than any real month and is refused. The lower bound comes from a currentPeriod helper that calls GetSystemTime with the same pattern each time. I deliberately do not store it once in onCreate, because a screen left open into the next month would otherwise keep accepting the month that just ended.

I considered two simpler alternatives. One is to build strlist starting at the current year. That would shift the index-to-year mapping described in the onCreate comment and in the ADD_Desire example. It also still allows earlier months of the current year. The other is to snap the wheels to the minimum when the user picks an earlier month. That would silently change a choice the user just made. Refusing with a short message through the existing ErrorMsg helper, and leaving the dialog open, keeps the user in control. ErrorMsg already opens MyDialogActivity with request code 0 and closes it after 1000 ms. At the moment OK is pressed no loading screen is open, so that request code does not clash.

The refusal in the OK handler returns before anything is saved. The slots, bengin and the label all keep their previous values, and the dialog stays up so the user can scroll again. When the choice is accepted, the label is built exactly as before, so the comment's example of year index 15 and month index 2 still yields "2030年03月".

ADD_Desire needs the same check, because the label can age while the screen is open. Inside the thread==null guard, before LoadingActivity is started, I read the label on the main thread into a final local. If its number is below currentPeriod(), I show the error and return without starting the loading screen or the worker. The worker then sends the suffix-stripped local instead of reading mTimeTextView from the background thread. The string sent is the same one that was just validated, and the digits format the server receives does not change. The thread guard is untouched. A refused submission never sets thread, so the next tap after fixing the period goes through normally.

For recreation I override onSaveInstanceState to put the label text under a "period" key. In onCreate, when savedInstanceState is not null, I take that saved label instead of the system month, but only if it still parses to at least the current period. A saved period that has meanwhile become past falls back to the current month rather than resurrecting an invalid choice. Saving only the label is enough, because syncWheelPosition rebuilds the indices from it. That keeps the two from ever disagreeing after a restore.

Some edge cases remain. If the system year falls outside 2015 to 2050, strlist.indexOf fails, the slots stay at 0, and the dialog opens at 2015年01月. Confirming that is refused when the system year is after 2050, since it is then before the current month. That is acceptable and better than today, where it would be submitted. If GetSystemTime returned something unparsable, currentPeriod would be -1 and every parsable choice would pass, which matches today's behaviour. The onCreate comment about the starting label format needs updating to mention the restore path and the wheel sync. The top-of-file summary needs to say that past periods are refused and that the choice survives recreation.

Callers are unaffected. The listing screen still launches this activity with title, remark, jyzt and id extras, and the test harness starts it with a course bundle in the same way. Without saved state the label is still the system month, so a freshly started screen looks the same as before.

A test should pin down several things. First, that opening the picker on a fresh screen puts the year wheel at the current year's index and the month wheel at the current month's index. Second, that confirming a month before the current one leaves the label unchanged and keeps the dialog showing. Third, that confirming a later month such as 2030年03月 updates the label and is submitted as "203003". Fourth, that a submission with a label forced to a past month starts neither the loading screen nor BasicIndex.ADD_Desire. Finally, recreating the activity after choosing a future month should keep that month on the label and on the reopened wheels.

@@ -1,12 +1,13 @@
 /*
  * Shows an item's title, lesson text and group text from the launching intent, and loads its
  * detail page into a WebView. The page URL is built from the screen width and the item id. A
- * year/month label can be changed through a two-wheel dialog. Tapping add sends either a user with
- * an empty Basic.UserID to the login screen, or runs ADD_Desire. ADD_Desire shows LoadingActivity
- * with request code 0 and calls BasicIndex.ADD_Desire on a background thread with the id and the
- * label's digits. MyHandler then closes the loading screen and reports success or Basic.errorMsg
- * through MyDialogActivity. The thread field blocks overlapping submissions until stopThread
- * clears it.
+ * year/month label can be changed through a two-wheel dialog that opens at the label's period and
+ * refuses months before the current one; the label survives recreation. Tapping add sends either
+ * a user with an empty Basic.UserID to the login screen, or runs ADD_Desire. ADD_Desire refuses a
+ * label earlier than the current month; otherwise it shows LoadingActivity with request code 0 and
+ * calls BasicIndex.ADD_Desire on a background thread with the id and the label's digits. MyHandler
+ * then closes the loading screen and reports success or Basic.errorMsg through MyDialogActivity.
+ * The thread field blocks overlapping submissions until stopThread clears it.
  */
 package com.quaranix.android.activity;
 
@@ -58,8 +59,13 @@
 	public String result="";
 	public ArrayList<String> strlist=new ArrayList<String>();
 	/**
-	 * Saved wheel positions, one year/month pair per btnState value; the dialog's OK handler
-	 * writes only index and mindex.
+	 * Key under which the shown period label is kept across recreation.
+	 */
+	private static final String STATE_PERIOD="period";
+	/**
+	 * Saved wheel positions, one year/month pair per btnState value; they are written through
+	 * saveWheelPosition, both when a label is synced and when the dialog's OK handler accepts a
+	 * choice.
 	 */
 	public int index01=0;
 	public int mindex01=0;
@@ -124,8 +130,20 @@
 		mTextView=(TextView)findViewById(R.id.mTextView);
 		mTimeTextView=(TextView)findViewById(R.id.mTimeTextView);
 		// Starts in the same "year年month月" format that the dialog writes, so ADD_Desire's suffix
-		// stripping works on either source.
-		mTimeTextView.setText(AndroidUtility.GetSystemTime("yyyy年MM月"));
+		// stripping works on either source. A label saved before recreation is kept unless it has
+		// become earlier than the current month.
+		String shown=AndroidUtility.GetSystemTime("yyyy年MM月");
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString(STATE_PERIOD);
+			if(saved!=null&&toPeriodNumber(saved)>=currentPeriod())
+			{
+				shown=saved;
+			}
+		}
+		mTimeTextView.setText(shown);
+		// Seeds the saved wheel positions from the label so the dialog opens at the shown period.
+		syncWheelPosition(shown);
 		
 		mLinearLayout=(LinearLayout)findViewById(R.id.mLinearLayout);
 		mLinearLayout.setOnClickListener(new View.OnClickListener()
@@ -207,6 +225,14 @@
 		// Only one submission at a time; taps while thread is non-null are ignored.
 		if(thread==null)
 		{
+			// The label is read once on the main thread; a period before the current month is
+			// refused before the loading screen or the worker start.
+			final String period=mTimeTextView.getText().toString();
+			if(toPeriodNumber(period)<currentPeriod())
+			{
+				ErrorMsg("费款所属期不能早于本月");
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setClass(this, LoadingActivity.class);
 			// The loading screen uses request code 0 so the handler can close it with
@@ -221,7 +247,7 @@
 						// Removing both suffixes leaves the year digits followed by the two-digit
 						// month. For example, year index 15 and month index 2 give "2030年03月",
 						// which is sent as "203003".
-						BasicIndex.ADD_Desire(id, mTimeTextView.getText().toString().replace("年", "").replace("月", ""));
+						BasicIndex.ADD_Desire(id, period.replace("年", "").replace("月", ""));
 					}
 					catch(Exception e)
 					{
@@ -276,6 +302,133 @@
 		stopThread();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; onCreate rebuilds the wheel positions from it.
+		outState.putString(STATE_PERIOD, mTimeTextView.getText().toString());
+	}
+
+	/**
+	 * 当前月份
+	 * Returns the current month as yyyyMM digits, read each time so a screen left open across a
+	 * month boundary uses the right lower bound.
+	 */
+	private int currentPeriod()
+	{
+		return toPeriodNumber(AndroidUtility.GetSystemTime("yyyy年MM月"));
+	}
+
+	/**
+	 * Turns a "yyyy年MM月" label into its digits as a number, for example "2030年03月" into
+	 * 203003, or -1 when the rest is not a number once both suffixes are removed. Months always
+	 * have two digits, so the numbers order like the months they stand for.
+	 * @param label
+	 */
+	private int toPeriodNumber(String label)
+	{
+		if(label==null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(label.replace("年", "").replace("月", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the wheel positions of a "yyyy年MM月" label in the slot for btnState; a label whose
+	 * year or month is not in the lists leaves the slot unchanged.
+	 * @param label
+	 */
+	private void syncWheelPosition(String label)
+	{
+		int split=label.indexOf("年");
+		if(split<0)
+		{
+			return;
+		}
+		int year=strlist.indexOf(label.substring(0, split+1));
+		int month=mlist.indexOf(label.substring(split+1));
+		if(year>=0&&month>=0)
+		{
+			saveWheelPosition(year, month);
+		}
+	}
+
+	/**
+	 * 保存滚轮位置
+	 * Writes a year/month wheel pair into the slot for the current btnState.
+	 */
+	private void saveWheelPosition(int year,int month)
+	{
+		switch(btnState)
+		{
+		case 0:
+			index=year;
+			mindex=month;
+			break;
+		case 1:
+			eindex=year;
+			emindex=month;
+			break;
+		case 2:
+			index01=year;
+			mindex01=month;
+			break;
+		case 3:
+			eindex01=year;
+			emindex01=month;
+			break;
+		}
+	}
+
+	/**
+	 * Saved year wheel position for the current btnState.
+	 */
+	private int getSavedYearIndex()
+	{
+		switch(btnState)
+		{
+		case 1:
+			return eindex;
+		case 2:
+			return index01;
+		case 3:
+			return eindex01;
+		case 0:
+			return index;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Saved month wheel position for the current btnState.
+	 */
+	private int getSavedMonthIndex()
+	{
+		switch(btnState)
+		{
+		case 1:
+			return emindex;
+		case 2:
+			return mindex01;
+		case 3:
+			return emindex01;
+		case 0:
+			return mindex;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * 选择日期
 	 */
@@ -287,42 +440,14 @@
 		mWheelView.setVisibleItems(5);
 		mWheelView.setCyclic(false);
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(strlist));
-		// Restores the year wheel to the saved position for the current btnState; the month wheel
-		// below does the same.
-		switch(btnState)
-		{
-		case 0:
-			mWheelView.setCurrentItem(index);
-			break;
-		case 1:
-			mWheelView.setCurrentItem(eindex);
-			break;
-		case 2:
-			mWheelView.setCurrentItem(index01);
-			break;
-		case 3:
-			mWheelView.setCurrentItem(eindex01);
-			break;
-		}
+		// Restores the year wheel to the saved position for the current btnState, which onCreate
+		// seeds from the label; the month wheel below does the same.
+		mWheelView.setCurrentItem(getSavedYearIndex());
 		final WheelView mWheelViewRight = (WheelView) view.findViewById(R.id.mWheelViewLeft);
 		mWheelViewRight.setVisibleItems(5);
 		mWheelViewRight.setCyclic(false);
 		mWheelViewRight.setAdapter(new ArrayWheelAdapter<String>(mlist));
-		switch(btnState)
-		{
-		case 0:
-			mWheelViewRight.setCurrentItem(mindex);
-			break;
-		case 1:
-			mWheelViewRight.setCurrentItem(emindex);
-			break;
-		case 2:
-			mWheelViewRight.setCurrentItem(mindex01);
-			break;
-		case 3:
-			mWheelViewRight.setCurrentItem(emindex01);
-			break;
-		}
+		mWheelViewRight.setCurrentItem(getSavedMonthIndex());
 		//创建对话框
 		final Dialog dialog =new Dialog(this,R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -357,12 +482,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Saving both indices makes the wheels reopen at the last confirmed choice when
-				// btnState is 0.
-				index=mWheelView.getCurrentItem();
-				mindex=mWheelViewRight.getCurrentItem();
+				int year=mWheelView.getCurrentItem();
+				int month=mWheelViewRight.getCurrentItem();
 				// Builds the label as year entry plus month entry, for example "2030年" + "03月".
-				bengin=strlist.get(index)+mlist.get(mindex);
+				String selected=strlist.get(year)+mlist.get(month);
+				// A month before the current one is refused and the dialog stays open, so neither
+				// the saved positions nor the label change.
+				if(toPeriodNumber(selected)<currentPeriod())
+				{
+					ErrorMsg("费款所属期不能早于本月");
+					return;
+				}
+				// Saving both positions into the slot for btnState makes the wheels reopen at the
+				// last confirmed choice.
+				saveWheelPosition(year, month);
+				bengin=selected;
 				mTimeTextView.setText(bengin);
 				dialog.dismiss();
 			}
